The test helpers can publish a configuration only under a new org and project, so no test can see what happens when the pins behind one address change or the configuration disappears. Pin rotation and withdrawal are central to a pinning SDK and should be testable. A test should be able to replace a published configuration in place, never exposing a half-written one, take it away and restore it. It should also be able to set up a further instance from the same address, date a domain back, and read the status of a chosen configuration address. Existing calls must behave as before.

What strikes me first is that publish only goes forward. Every call increments the counter, derives org and project from the number, creates the directory and writes payload.json there. Nothing here writes to a pair that already exists, so each address serves one payload for the whole run. That is right for isolating tests from each other, but it rules out the scenario a pinning client exists to survive: the same address serving different pins later on.

Two example calls show the limit. If the first publish in a JVM lists a right pin and the second lists a wrong one, the results are org1/project1 and org2/project2. They are two unrelated configurations, and a client pointed at the first never meets the second. What I want is for the second payload to land in org1/project1. After that, a setup against that pair reads the wrong pin, and org2/project2 need not exist at all.

A test could write the file itself, since it knows the pair and the directory property is public. But then the JSON envelope with iat, nbf and domains would be repeated in the tests, and the envelope belongs in this helper. I also considered optional org and project parameters on publish. That function takes a vararg of domain strings and promises a new pair, so bending it would blur its contract and invite accidental overwrites. A separate republish keeps that promise intact, and both can share one private writer so that the format stays in a single place.

Replacing raises a problem that first publication hardly has. When publish writes today, nobody has been told the address yet, so a slow or partial write goes unnoticed. With a replacement, an instance may be fetching at that very moment, and writeText truncates the file before filling it. The server signs whatever it reads on each request, so it could sign an empty or cut-off payload. I therefore write the new text to a neighbouring file and move it over payload.json with ATOMIC_MOVE. Both files sit in one directory, so the move should stay within one file system, and a reader gets either the old payload or the new one.

The atomic move has one platform caveat. Java leaves it to the implementation whether an existing target is replaced, but on the usual Unix systems it is a rename that does replace it. If some platform refuses, the call throws and the test fails loudly, which I prefer to silently falling back to a plain copy. The neighbouring file has a fixed name, so two threads replacing the same pair at once could collide. Tests own their pairs, so I accept that rather than add locking.

Withdrawal is the other half. Deleting payload.json while leaving the directory in place makes the configuration vanish and still lets republish bring it back. Files.delete suits this better than File.delete, because it throws when there is nothing to delete instead of returning false, so a mistyped pair or a second withdrawal cannot pass unnoticed. For the same reason republish checks that the directory exists and names the pair in its message. How the server answers for a missing file still has to be checked; probably it is a 404.

Time needs care as well. The domain builder always stamps last_updated with now(), which counts whole seconds. If a test builds a domain, publishes it and replaces it within second 1000, both versions say 1000, and a client that compares dates could fairly treat them as equally old. With an optional lastUpdated, the first version can say 940 and the replacement 1000. Dating the old one back is safer than dating the new one ahead, since a configuration from the future may be refused. publish already accepts iat, and nbf follows it, so the envelope can be dated back the same way.

Next comes the client side. pinned publishes for itself, returns only the instance and uses the id "orgN-projectN", so it cannot be aimed at an existing pair. Calling setupBlocking again on the same instance would test the SDK's rules for repeated setup, which is a different question. I add attached, which takes a pair and sets up a further instance under an id with an extra number: for org1/project1 the first is "org1-project1-1", the next "org1-project1-2" if no other call comes between. That number has its own counter, so the numbering of orgs and projects stays gapless and the id pinned uses does not change.

Finally, get always fetches the one shared configuration, so it cannot tell whether a particular one is still being served. An optional url that defaults to that shared address fills the gap. The tests call it as TestCdn.get with a single factory argument and expect 200 or an SSLException, and those calls still compile and fetch the same address. The same holds for domain: its new parameter comes after the vararg and can only be passed by name, so positional pins keep their meaning.

Some comments have to move with the code. The file header describes publish as the only writer, and the remark inside publish says payloads never overwrite each other, which is no longer true without qualification. I reword both so that republish is the one deliberate exception.

A test built on this should publish a right pin dated back a minute, attach an instance and see the certificate accepted, then republish with a wrong pin and see a second attached instance refuse it. A further case should withdraw the pair, confirm that get on its url no longer returns 200, republish and see 200 again. It is also worth pinning down that republish on a pair that was never published throws, since that check is what catches a typo.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the tests: the CDN server's host and port, the files it keeps in
  * TALVERO_STUB_DIR, the four hashes of its certificate, JSON builders for pins and domains,
- * publishing under new org and project names, and an HTTPS GET through a given socket factory.
- * publish only writes payload.json. The server signs that file on each request, so a test can
- * publish and set up right away.
+ * publishing under new org and project names, replacing or withdrawing what was published, and an
+ * HTTPS GET through a given socket factory.
+ * publish and republish only write payload.json, and withdraw only deletes it. The server signs
+ * that file on each request, so a test can publish or republish and set up right away.
  */
 package cloud.talvero.kotlin.sdk
 
 import java.io.File
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -57,21 +60,51 @@
     fun pin(key: String, value: String, expiresAt: Long? = null) =
         """{"$key":"$value"${expiresAt?.let { ",\"expires_at\":$it" } ?: ""}}"""
 
-    fun domain(name: String, vararg pins: String) =
-        """{"domain":"$name","last_updated":${now()},"pins":[${pins.joinToString(",")}]}"""
+    /**
+     * last_updated counts whole seconds. A test that replaces a domain right away can date the
+     * first version back through lastUpdated, so that the replacement is newer.
+     */
+    fun domain(name: String, vararg pins: String, lastUpdated: Long = now()) =
+        """{"domain":"$name","last_updated":$lastUpdated,"pins":[${pins.joinToString(",")}]}"""
 
     fun url(org: String, project: String) = URL("https://$HOST:$PORT/$org/$project/jws.b64")
 
     /** Publishes a configuration under a new ORG/PROJECT and returns them. */
     fun publish(vararg domains: String, iat: Long = now(), nbf: Long = iat): Pair<String, String> {
         // Each call takes the next number, giving org1/project1, then org2/project2, and so on, so
-        // payloads within one JVM never overwrite each other.
+        // calls within one JVM never overwrite each other's payload. Only republish replaces one.
         val n = counter.incrementAndGet()
         val org = "org$n"
         val project = "project$n"
-        File(dir, "$org/$project").mkdirs()
-        File(dir, "$org/$project/payload.json").writeText("""{"iat":$iat,"nbf":$nbf,"domains":[${domains.joinToString(",")}]}""")
+        val payload = payloadFile(org, project)
+        payload.parentFile.mkdirs()
+        writePayload(payload, domains, iat, nbf)
         return org to project
+    }
+
+    /**
+     * Replaces the configuration that publish put under this ORG/PROJECT, or restores it after
+     * withdraw. The URL stays the same.
+     */
+    fun republish(org: String, project: String, vararg domains: String, iat: Long = now(), nbf: Long = iat) {
+        val payload = payloadFile(org, project)
+        check(payload.parentFile.isDirectory) { "$org/$project was never published" }
+        writePayload(payload, domains, iat, nbf)
+    }
+
+    /** Takes a published configuration away; fails if there is none under this ORG/PROJECT. */
+    fun withdraw(org: String, project: String) {
+        Files.delete(payloadFile(org, project).toPath())
+    }
+
+    private fun payloadFile(org: String, project: String) = File(dir, "$org/$project/payload.json")
+
+    private fun writePayload(payload: File, domains: Array<out String>, iat: Long, nbf: Long) {
+        // The server may read payload.json at any moment, so the text is completed in a file beside
+        // it and then moved into place as a whole.
+        val next = File(payload.parentFile, "payload.json.new")
+        next.writeText("""{"iat":$iat,"nbf":$nbf,"domains":[${domains.joinToString(",")}]}""")
+        Files.move(next.toPath(), payload.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     fun configuration(org: String, project: String, mode: TalveRoMode = TalveRoMode.STRICT, key: String = publicKey) =
@@ -85,15 +118,27 @@
         return TalveRo.instance("$org-$project").also { it.setupBlocking(configuration(org, project, mode)) }
     }
 
+    private val instances = AtomicInteger()
+
+    /** A further new instance, set up with whatever this ORG/PROJECT serves at the moment. */
+    fun attached(org: String, project: String, mode: TalveRoMode = TalveRoMode.STRICT): TalveRo {
+        // The extra number keeps the id apart from the one pinned uses and from earlier calls.
+        val id = "$org-$project-${instances.incrementAndGet()}"
+        return TalveRo.instance(id).also { it.setupBlocking(configuration(org, project, mode)) }
+    }
+
     /**
      * This is published once, on the first get, with HOST listed and no pins. It only serves as a
      * URL that answers 200.
      */
     private val someConfigurationURL by lazy { publish(domain(HOST)).let { (org, project) -> url(org, project) } }
 
-    /** HTTPS GET of a configuration on the stand-in through this factory; returns the status. */
-    fun get(factory: SSLSocketFactory): Int {
-        val connection = someConfigurationURL.openConnection() as HttpsURLConnection
+    /**
+     * HTTPS GET through this factory, of the shared configuration unless another url is given;
+     * returns the status.
+     */
+    fun get(factory: SSLSocketFactory, url: URL = someConfigurationURL): Int {
+        val connection = url.openConnection() as HttpsURLConnection
         connection.sslSocketFactory = factory
         try {
             // Reading responseCode connects and runs the handshake through the given factory, so a
